The NewPlace tests only ever save places that end up negative. The add case ticks both West buttons, and the edit case loads Lima, which is south and west. Nothing checks what happens when the direction buttons are left alone. That means a place in the northern and eastern hemispheres, the common case for this app's seeded data, is never saved through either mode. Nothing checks that the form starts clear either. I want tests showing that untouched direction buttons store positive values when adding and when editing, and that edit mode ticks only the buttons the stored signs call for.

The test class covers three paths. In add mode ("5") it runs a list of bad inputs and then saves O'Fallon, after first ticking `radioWestLong_id` and `radioTimezWest_id`. In edit mode ("3") it loads Lima and saves it. It also checks the online lookup gate in mode "2". Every accepted save in this class therefore produces at least one negative number. O'Fallon is stored as "USA 38.8 -90.7 -6.0" and Lima as "Peru -12.05 -77.05 -5.5".

The O'Fallon case shows, without saying so, that latitude defaults to positive: 38°48' comes out as 38.8 with nothing ticked for latitude. That is the only hint about the defaults. No test saves a place with every direction button left alone, so nothing pins down whether the longitude and time-zone buttons start as East. If the form started with a West button ticked, or if the save logic read the wrong button, an Indian place added through the form would be stored with a negative longitude and no test would notice. The seeded data includes Ernakulam and the rejected cases all use Aluva or Ernakulam, so this hemisphere is clearly the one the app cares about most.

Edit mode has the same gap from the other side. The Lima test checks that South and time-zone West are ticked after loading. It never checks longitude West, even though its own comment says the South and West choices from loading still apply. It also never loads a positive place. So nothing asserts that loading Ernakulam leaves South and both West buttons unticked. Without that check, a load that ticked West regardless of sign would still pass.

I will add two tests, one per mode, that leave the direction buttons alone. The first opens add mode and asserts that `radioSouthLat_id`, `radioWestLong_id` and `radioTimezWest_id` are all unchecked. It then saves Aluva and expects a fully positive row. The second sets `JdpPorutham.strSpPlaceSelectedValGirl` to "Ernakulam", opens edit mode, and asserts the same three buttons are clear. It then saves and expects the row to stay positive. I am deliberately asserting through the South and West buttons the file already uses rather than North or East ids, because those three are the ones these tests already depend on.

Choosing the values takes some care, because the expected row is compared as text. The existing cases show the stored format: degrees plus minutes over sixty, printed as a plain decimal such as 38.8 or -6.0. Minutes like 6 or 21 would give 10.1 and 76.35, and whether those print exactly depends on floating-point details I would rather not rely on. Thirty minutes gives exact halves. Under the new lines, "10", "30", "76", "30", "5", "30" should store latitude 10.5, longitude 76.5 and zone 5.5, read back as "India 10.5 76.5 5.5".

Those values also have to clear the form's checks. In the existing list of bad inputs, the "Already exist place..." case uses 10, 6, 76, 21, 5, 30 and fails only because of the name. So a 5:30 zone is accepted against longitude 76°21'. A 7:30 zone against the same longitude is rejected. The check is therefore probably a tolerance between the longitude and fifteen times the zone, and 76°30' sits closer to 82.5 than 76°21' does. Latitude 10 and 30 minutes are well inside the 0–65 and 0–59 limits quoted in the warnings. Aluva is not seeded, so the name check passes.

For the edit case I reuse the same typed values on Ernakulam. The Lima test shows that edit mode accepts the place's own existing name, so the "Already exist place..." check does not block it. The stored 9.9833, 76.2833 and 5.5 get replaced by 10.5, 76.5 and 5.5, and the row should read "India 10.5 76.5 5.5". I will not assert the loaded minute fields for Ernakulam. 0.9833 × 60 is 58.998, and whether the form shows 58 or 59 depends on rounding I cannot justify from these lines. The country field and the "Update" label are safe to assert, and both tests also check that JdpPorutham is started afterwards, as the existing tests do.

In the add-mode test I also assert the toast count is 1. The existing test already treats the accepted save as the only source of a toast. Robolectric resets the shown toasts between tests, so the count belongs to this test alone.

I will tighten the two existing tests in the same direction. In the add test, after the rejection loop and before the West buttons are ticked, I will assert that both West buttons are still clear. That makes the later "-90.7" and "-6.0" clearly the result of the ticks, not of a default. In the Lima test I will add the missing `radioWestLong_id` assertion, so the loaded longitude sign is checked directly. Then the save's "-77.05" no longer carries that check alone. I will also fix that comment so it names both West buttons. None of the existing checks is dropped or weakened.

Those assertions repeat the same casts, `((RadioButton) screen.findViewById(id)).isChecked()` and `((TextView) screen.findViewById(id)).getText().toString()`, so I will add two small private helpers, `checked` and `text`. The Lima test will use them for the assertions it already makes, which keeps the new lines short. They are private to the test class, so nothing else depends on them. I will keep the file's `assertEquals(true, …)` / `assertEquals(false, …)` style rather than bringing in new imports.

The class header says an accepted save writes a signed-decimal row. I will extend it to say that untouched direction buttons mean North and East and store positive values, so the header describes what the tests now cover.

The edge cases are limited to what the form already exposes. Each test gets a fresh database from `setUp`, so the positive Aluva and Ernakulam rows cannot collide with the O'Fallon or Lima rows. The online lookup test is unaffected. If the app's time-zone tolerance turns out narrower than the 76°21' case suggests, the add test would fail with a warning dialog rather than pass silently, which is what we want.

@@ -4,7 +4,8 @@
  * Ernakulam and Lima into Places. The save helper types the eight fields in the FIELDS order and
  * presses the save button. row then reads the stored values back with SQL, and warning reads the
  * latest alert dialog. Rejected input must show a warning and write nothing, while an accepted
- * save writes a signed-decimal row and opens JdpPorutham.
+ * save writes a signed-decimal row and opens JdpPorutham. Direction buttons left untouched mean
+ * North and East, so such a save stores positive values in both add and edit mode.
  */
 package astrology.compatibility.online;
 
@@ -92,6 +93,16 @@
 	 */
 	private String warning() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The text a view shows, read back as a plain string. */
+	private String text(NewPlace screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the radio button with this id is ticked. */
+	private boolean checked(NewPlace screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -114,6 +125,9 @@
 			// Every rejected save must leave no Aluva row behind.
 			assertNull(row("Aluva"));
 		}
+		// Nothing has ticked West yet, so both West buttons are still clear.
+		assertEquals(false, checked(screen, R.id.radioWestLong_id));
+		assertEquals(false, checked(screen, R.id.radioTimezWest_id));
 		((RadioButton) screen.findViewById(R.id.radioWestLong_id)).setChecked(true);
 		((RadioButton) screen.findViewById(R.id.radioTimezWest_id)).setChecked(true);
 		// With the West buttons ticked, the values are stored negative and in decimal: 38°48' is
@@ -138,18 +152,52 @@
 		// Edit mode "3" takes its place from the girl's selected value.
 		JdpPorutham.strSpPlaceSelectedValGirl = "Lima";
 		NewPlace screen = open("3");
-		assertEquals("Update", ((TextView) screen.findViewById(R.id.buttonSavebtn_id)).getText().toString());
-		assertEquals("Peru", ((TextView) screen.findViewById(R.id.editTextCountry_id)).getText().toString());
+		assertEquals("Update", text(screen, R.id.buttonSavebtn_id));
+		assertEquals("Peru", text(screen, R.id.editTextCountry_id));
 		// The stored -12.05 is shown as 12 degrees and 0.05 × 60 = 3 minutes, with South ticked
 		// because the value is negative.
-		assertEquals("3", ((TextView) screen.findViewById(R.id.editTextLatitudeMinute_id)).getText().toString());
-		assertEquals(true, ((RadioButton) screen.findViewById(R.id.radioSouthLat_id)).isChecked());
-		// Lima's stored zone -5.0 is negative, so West is ticked.
-		assertEquals(true, ((RadioButton) screen.findViewById(R.id.radioTimezWest_id)).isChecked());
+		assertEquals("3", text(screen, R.id.editTextLatitudeMinute_id));
+		assertEquals(true, checked(screen, R.id.radioSouthLat_id));
+		// Lima's stored longitude -77.05 and zone -5.0 are negative, so both West buttons are
+		// ticked.
+		assertEquals(true, checked(screen, R.id.radioWestLong_id));
+		assertEquals(true, checked(screen, R.id.radioTimezWest_id));
 		save(screen, "Lima", "Peru", "12", "3", "77", "3", "5", "30");
 		// The South and West choices from loading still apply: 12°3' gives -12.05 and a 5:30 zone
 		// gives -5.5.
 		assertEquals("Peru -12.05 -77.05 -5.5", row("Lima"));
+		assertEquals(JdpPorutham.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void addWithoutDirectionsStoresNorthAndEast() {
+		NewPlace screen = open("5");
+		// A fresh add form has neither South nor either West button ticked.
+		assertEquals(false, checked(screen, R.id.radioSouthLat_id));
+		assertEquals(false, checked(screen, R.id.radioWestLong_id));
+		assertEquals(false, checked(screen, R.id.radioTimezWest_id));
+		// Left as they are, the buttons mean North and East: 10°30' is 10.5, 76°30' is 76.5 and
+		// 5:30 is 5.5, all stored positive.
+		save(screen, "Aluva", "India", "10", "30", "76", "30", "5", "30");
+		assertEquals("India 10.5 76.5 5.5", row("Aluva"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(JdpPorutham.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void editOfAnEasternPlaceKeepsItPositive() {
+		// Ernakulam's stored latitude, longitude and zone are all positive.
+		JdpPorutham.strSpPlaceSelectedValGirl = "Ernakulam";
+		NewPlace screen = open("3");
+		assertEquals("Update", text(screen, R.id.buttonSavebtn_id));
+		assertEquals("India", text(screen, R.id.editTextCountry_id));
+		// Positive values load with neither South nor either West button ticked.
+		assertEquals(false, checked(screen, R.id.radioSouthLat_id));
+		assertEquals(false, checked(screen, R.id.radioWestLong_id));
+		assertEquals(false, checked(screen, R.id.radioTimezWest_id));
+		save(screen, "Ernakulam", "India", "10", "30", "76", "30", "5", "30");
+		// The North and East choices from loading still apply, so the update stays positive.
+		assertEquals("India 10.5 76.5 5.5", row("Ernakulam"));
 		assertEquals(JdpPorutham.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
